The share popup slides in over the activity, but the screen behind it stays at full brightness, so nothing tells the user that the sheet is now in front. A screen with a busy or light layout makes it easy to miss.

Let the code that opens the popup choose how strongly the activity is darkened while the popup is up, from not at all to completely. Amounts beyond either end should count as that end. The activity must return to its earlier look however the popup closes. Callers that ask for nothing should see no difference.

At present showPopwin does two things: it sets the animation style and calls showAtLocation with mParantView and Gravity.BOTTOM. Neither touches the activity's own window, so whatever is drawn there keeps its full strength beside the sheet. The class already holds the activity in mActivity, which is enough to reach that window, so the feature fits here without asking callers for another constructor argument.

The simplest way to darken what lies behind is the alpha of the activity's window attributes. A popup lives in a window of its own, so lowering the activity window's alpha should fade the activity and leave the sheet as it is. The other route is to put a dim flag on the popup's own window, but PopupWindow does not hand out its window parameters, and getting at them means climbing to a root view whose depth differs between Android versions. I prefer the attributes of the activity window, which are public and stable.

The amount has to be an option and has to start at zero. I do not know how each screen that opens this popup looks, and some may already darken themselves, so turning the effect on for everyone could double it. With a default of 0 the helper that dims does nothing, getAttributes is never called, and a caller that ignores the option gets the same show as today. The setter takes a float where 0 means untouched and 1 means fully hidden, and clamps anything outside: 1.5 is stored as 1 and -0.2 as 0. An alpha outside its range never reaches the window that way.

Take an activity whose window alpha is 1 and a caller that asks for 0.5. Today there is no way to ask, and after showPopwin the alpha is still 1. With the new code it becomes 1 times 0.5, so 0.5, and goes back to 1 when the popup closes. If the activity already runs at 0.8, the same request gives 0.4 and later returns to 0.8. That is why I multiply the present alpha and remember it, instead of writing fixed values in both directions. Restoring a plain 1 would quietly change an activity that had chosen something else.

Restoring is the part that can go wrong. The popup can be closed by calling code, by a touch outside or by the back key, and PopupWindow sends all of these through dismiss. I could register an OnDismissListener in the class, but there is only one slot for it, and a caller that sets its own listener would replace mine and leave its activity dark for good. Overriding dismiss, calling super and then restoring avoids that clash and leaves the listener slot to callers.

Calling showPopwin twice in a row needs care. PopupWindow ignores a second showAtLocation while it is up, but my code after that call still runs. Without a guard it would save 0.5 as the original alpha, fade the activity to 0.25, and on closing restore only 0.5. The mDimmed flag prevents this: the alpha is saved and lowered only when the activity is not already dimmed. The same flag makes dismiss harmless when the popup was never shown or was shown without dimming, since there is then nothing to put back.

The order inside showPopwin matters too. showAtLocation throws if the parent has no valid window token, for instance when it is called too early in the activity's life. If I dimmed first, such a failure would leave a dark screen with no popup and no dismiss to undo it. Dimming after the call means an exception leaves the activity as it was. Both happen in the same pass on the main thread, so I expect no visible delay between the two.

Some limits are acceptable, and the first belongs in the documentation. Changing the amount while the popup is up does not alter the present dimming; it counts from the next showPopwin, and the setter's comment says so. The change of alpha is immediate and does not follow the popup's animation. If other code changes the activity window's alpha while the popup is up, closing it puts back the value saved at show time; that is probably rare, and merging the two would need more state than it is worth. A caller that uses the inherited showAtLocation directly gets no dimming.

The header comment describes how the class is used and says setters come before showPopwin, which holds for the new one as well. I extend it with a sentence on the optional dimming and its end, because a class that alters its host activity's window should say so at the top. The only new import is WindowManager, needed for the type of the attributes.

A test should read the activity window's alpha around each step. With no amount set, it must be the same before, during and after. With 0.5 it must be half the starting value while the popup is up and the starting value after dismiss, once from 1 and once from 0.8. Two calls to showPopwin followed by one dismiss must also end at the starting value, and so must a caller with its own dismiss listener, which must still be called. Finally, 1.5 and -0.2 should act like 1 and 0.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, wires both rows to this listener and sizes the window to the
  * full width. Taps are routed by view id to a GShare instance, which also receives the description
  * and the Umeng result listener. showPopwin must be called to display it, after any setters.
+ * On request the activity behind the popup is darkened while the popup is up; this lowers the alpha
+ * of the activity's window, and dismiss puts the earlier value back.
  */
 package com.gardevik.constructioncalculators.wxapi;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,18 @@
         // Set before showing, because the animation style applies from the next show.
         setAnimationStyle(R.style.popWindow_animation);
         showAtLocation(mParantView, Gravity.BOTTOM,0,0);
+        // Dimmed only after showing, so a show that throws leaves the activity as it was.
+        dimActivity();
+    }
+
+    /**
+     * Outside touches and the back key also end up here, so the dimming is undone however the
+     * popup is closed, and the dismiss listener stays free for callers.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        undimActivity();
     }
 
     @Override
@@ -66,6 +81,15 @@
     }
 
     /**
+     * Sets how strongly the activity is darkened while the popup is up: 0, the default, leaves it
+     * untouched and 1 hides it completely. Values outside that range are clamped. Takes effect
+     * on the next showPopwin.
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
      * Forwards to GShare, so it takes effect on the next share tap.
      */
     public void setDescription(String str) {
@@ -76,10 +100,37 @@
     private ViewGroup mParantView;
     private View mShareList;
     private Activity mActivity;
+    private float mDimAmount = 0f;
+    // True from dimming the activity until dismiss; mActivityAlpha is only meaningful meanwhile.
+    private boolean mDimmed = false;
+    private float mActivityAlpha;
     private RelativeLayout mAdsView;
     private RelativeLayout mShareBar;
     private RelativeLayout mWxshare;
     private RelativeLayout mQQzone;
+
+    private void dimActivity()
+    {
+        // A repeated show must not save the already lowered alpha as the one to restore.
+        if (mDimAmount > 0f && !mDimmed) {
+            mActivityAlpha = mActivity.getWindow().getAttributes().alpha;
+            setActivityAlpha(mActivityAlpha * (1f - mDimAmount));
+            mDimmed = true;
+        }
+    }
+    private void undimActivity()
+    {
+        if (mDimmed) {
+            setActivityAlpha(mActivityAlpha);
+            mDimmed = false;
+        }
+    }
+    private void setActivityAlpha(float alpha)
+    {
+        WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
+        attrs.alpha = alpha;
+        mActivity.getWindow().setAttributes(attrs);
+    }
 
     private void shareToWxgroup()
     {
